An enrolment can't answer simple questions about itself, such as "is this the enrolment of this student?" or "does it belong to this teacher, or to this academic year?". Callers unwrap each association and compare identifiers by hand. That is easy to get wrong: comparing boxed ids with ==, or failing with a null-pointer error when an association is not set. We want the enrolment to say whether it belongs to a given student, teacher or academic year, and to a given student in a given year. It should match the same database row even when the instances differ, and answer false rather than fail when data is missing.

Today Matricula is a plain entity. Besides its generated id with a getter, it holds four many-to-one links (alumne, professor, anyAcademic and nivell) with a getter and setter for each, and nothing else beyond toString. Any question about who or what an enrolment belongs to has to be answered outside the class. The caller reaches into the association and compares identifiers itself. The test code elsewhere in the program already does exactly this, for example comparing professor.getId() with matricula.getProfessor().getId(). Service and repository code that filters enrolments by student or year probably repeats the same pattern.

That pattern has three weak spots. First, it throws a NullPointerException as soon as an association is null. That is perfectly possible for an enrolment built with the no-argument constructor and filled in step by step through the setters. Second, if the ids are boxed Long values, a hasty == comparison works for small ids, because of the Long cache for -128 to 127, and then silently stops working for larger ones. Third, Hibernate can hand out different Java instances for the same row, for example across sessions or with detached objects. Comparing the entities with == or with an equals that is probably not overridden gives false for what is really the same student.

The fix that fits the class's own job is to let the enrolment answer these ownership questions itself. I add three predicates next to the accessors they relate to: one for the student, one for the teacher and one for the academic year. I also add a combined predicate for the most common question, "is this the enrolment of this student in this year". I leave nivell out for now. Unlike the other three associations, the code around it only ever identifies a level by its name, and matching levels by name is a different rule that I don't want to slip in here.

Another route would be to give Usuari and AnyAcademic an id-based equals and let callers use that. That change belongs to other classes and alters their behaviour in every collection and comparison across the program, which is far more than this need justifies. Keeping the comparison inside Matricula touches nothing else and keeps every existing caller compiling and behaving as before, because no existing member changes.

The comparison rule lives in one private static helper. It takes two ids and treats them as equal only when the first is non-null and equals the second. Two null ids are deliberately not a match. A null id means an entity that has not been saved yet, and two unsaved users are not the same user just because neither has a key. To still recognise the very same unsaved instance, each predicate first checks reference identity, and only then falls back to the id comparison. If the getId methods on the related classes return a primitive long rather than Long, the values simply autobox into the helper. The non-null test is then always true and nothing breaks, though that is probably not the case given the sequence-generated Long id here.

For edge cases, each predicate returns false when its own association is null or when the argument is null, instead of throwing. The combined predicate is a plain conjunction of the student and year checks, so it inherits the same null behaviour and short-circuits after the first false. None of these methods looks like a bean property. They take an argument and don't start with get or is, and the mapping annotations sit on the fields, so Hibernate's field access ignores them. Nothing in the table mapping or the stored data changes.

Take an example. The enrolment's student is a loaded Usuari with id 1000, and the caller holds a separately loaded Usuari for the same row. Under the present lines, the caller compares the ids by hand. With == on boxed values that gives false, because 1000 lies outside the Long cache; with equals it gives true. With the new lines, the student predicate returns true, because the ids match through equals. Now take an enrolment created with the empty constructor, where only the teacher has been set. Asking today whether it belongs to some student through getAlumne().getId() throws a NullPointerException. With the new lines the student predicate and the combined predicate both return false, while the teacher predicate still answers correctly.

Nothing else in the class has to change. The constructors, accessors and toString stay exactly as they are. The class comment still describes the entity accurately. Each new method gets a short Javadoc in the file's existing style, and those of the three single-association predicates state the null behaviour so callers can rely on it.

A test should pin down several things. A different instance with the same id must match, and it should use an id above 127 so a hidden == would be caught. The same unsaved instance, with a null id, must match itself, while two distinct unsaved instances must not. A null argument and a null association must both give false without throwing. The combined predicate must be true only when both the student and the year match, and false when just one does. The existing test that registers an enrolment and reads back its student, teacher, year and level could take an extra assertion or two. For instance, it could assert that the stored enrolment reports belonging to the teacher and year it was created with.

Once this is in place, the hand-written id comparisons in service and repository code can move to these predicates over time. That can come later, though, and does not need to happen alongside this change.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Indica si la matrícula és de l'alumne indicat. Es compara per
+	 * identificador, de manera que funciona amb instàncies diferents.
+	 *
+	 * @param usuari
+	 *            l'alumne a comprovar
+	 * @return true si és d'aquest alumne; false si algun dels dos és nul
+	 */
+	public boolean esDeLAlumne(Usuari usuari) {
+		if (this.alumne == null || usuari == null) {
+			return false;
+		}
+		return this.alumne == usuari || mateixId(this.alumne.getId(), usuari.getId());
+	}
+
+	/**
 	 * @return the professor
 	 */
 	public Usuari getProfessor() {
@@ -99,6 +114,20 @@
 	}
 
 	/**
+	 * Indica si la matrícula és del professor indicat.
+	 *
+	 * @param usuari
+	 *            el professor a comprovar
+	 * @return true si és d'aquest professor; false si algun dels dos és nul
+	 */
+	public boolean esDelProfessor(Usuari usuari) {
+		if (this.professor == null || usuari == null) {
+			return false;
+		}
+		return this.professor == usuari || mateixId(this.professor.getId(), usuari.getId());
+	}
+
+	/**
 	 * @return the anyAcademic
 	 */
 	public AnyAcademic getAnyAcademic() {
@@ -114,6 +143,20 @@
 	}
 
 	/**
+	 * Indica si la matrícula és de l'any acadèmic indicat.
+	 *
+	 * @param any
+	 *            l'any acadèmic a comprovar
+	 * @return true si és d'aquest any; false si algun dels dos és nul
+	 */
+	public boolean esDeLAnyAcademic(AnyAcademic any) {
+		if (this.anyAcademic == null || any == null) {
+			return false;
+		}
+		return this.anyAcademic == any || mateixId(this.anyAcademic.getId(), any.getId());
+	}
+
+	/**
 	 * @return the nivell
 	 */
 	public Nivell getNivell() {
@@ -126,6 +169,17 @@
 	 */
 	public void setNivell(Nivell nivell) {
 		this.nivell = nivell;
+	}
+
+	/**
+	 * Indica si aquesta és la matrícula de l'alumne en l'any acadèmic indicats.
+	 *
+	 * @param alumne
+	 * @param anyAcademic
+	 * @return true si coincideixen l'alumne i l'any acadèmic
+	 */
+	public boolean correspon(Usuari alumne, AnyAcademic anyAcademic) {
+		return esDeLAlumne(alumne) && esDeLAnyAcademic(anyAcademic);
 	}
 
 	@Override
@@ -136,4 +190,12 @@
 
 	}
 
+	/**
+	 * Compara dos identificadors. Dos identificadors nuls no es consideren
+	 * iguals, perquè corresponen a entitats encara no desades.
+	 */
+	private static boolean mateixId(Long id1, Long id2) {
+		return id1 != null && id1.equals(id2);
+	}
+
 }
